The map screen's tests each follow one happy path through the filters and the marker popup. Nothing checks what happens when filters are combined or undone. Choosing a second brand icon, or going back to 全部 in the brand menu, is never exercised. The same goes for keeping the fuel choice while the brand changes, picking a fuel while in card mode, or toggling card mode back to cash.

Tapping a second marker while the popup is open is also untested, and so is pressing back with no popup open. The claim that the card/cash toggle starts no search is only a comment and is never checked. These paths should be pinned down so that regressions show up.

The tests drive the screen through several entry points: brand icons, the three menus, markers and the back key. Each entry point is checked in one sequence only. `aBrandIconFiltersByItsBrandAndIsMarked` taps `icon_zsh` once. It checks the request's `gascompany`, the two markers and the cheng-coloured background, plus a null background on `icon_zsy`. `theMenusFilterByBrandAndFuelAndSwitchCardAndCash` runs one fixed chain: brand row 3, then fuel row 2, then one tap on `layout_menu3`. None of these tests covers a state that is later undone or replaced, which is where filter bookkeeping usually breaks. A mark can stay on the old icon, the fuel can be dropped when the brand changes, or the price mode can be forgotten when markers are redrawn.

The comment above the card/cash toggle says the toggle switches prices "without a new search". No assertion backs that up. The test checks the label and one price right after the click, but a search started by the toggle would go unnoticed. I can sharpen this with the same identity idea that `search` already relies on. I keep the reference to `main.markers` before the tap, let the looper run for a while with `TestSupport.idleFor(100)`, and assert with `assertSame` that the list is still the same object. A search answer installs a new list, so the identity check catches a stray search. This needs the `assertSame` static import.

That test reads the marker price twice through a long cast chain: `markerViews(...).get(0).findViewById(R.id.txt_site)` and then `getText().toString()`. The new cases read prices several more times. I want a small private helper, `price(main, nameStart)`, next to `rows` and `choose`. The existing assertions will use it too. Their expected values stay exactly "7.50" and "7.36", so no check gets looser.

For the brand icons, the new case taps `icon_zsh` and then `icon_zsy`, each wrapped in `search` so the test waits for the replacement list. The last request must carry 中石油. Every drawn marker must start with 中石油, which I check by comparing `markerViews(main, "中石油").size()` with `main.markers.size()`. No marker may start with 中石化. The mark must move: `icon_zsy` gets a `ColorDrawable` and `icon_zsh` goes back to a null background. Checking the two counts against each other leans on something the search test already shows: with no position set, the map view holds exactly as many children as there are markers, 8 and 8. The "我的位置" marker only appears once a fix exists, and this test sets none. I also add a guard that the marker list is not empty, so that zero equal to zero cannot pass by accident.

Undoing the brand filter through the menu is the second brand case. After tapping `icon_zsh`, I open `layout_menu1` and choose row 0. `rows` already proves that row 0 reads 全部. The request must then send 全部 again, all 8 stations must come back (the same count the search test sees at startup), and `icon_zsh` must lose its background. Today a tap on `icon_zsh` leaves its background as a `ColorDrawable` with the cheng colour. After the 全部 choice, the new expectation is null.

The fuel-and-brand combination starts by choosing fuel row 4, which `rows` shows is 0#柴油. Then I tap `icon_zsh`. The last request must hold both `gascompany` 中石化 and `type` 0#柴油. This matters because the brand icon and the fuel menu are separate controls. If a brand search rebuilt its request without the fuel, the user's choice would vanish silently.

The card-mode case reverses the order of the existing test. It first records the startup label of `txt_menu3` and asserts that it is not 持卡. Then it taps `layout_menu3` and checks for 持卡. Only after that does it choose fuel row 2 with brand 全部. The freshly drawn 中海油西单 marker must show the card price 7.36 straight away, not the cash 7.50. This checks that redrawn markers honour the current mode instead of defaulting to cash. A second tap must bring back the recorded startup label and the price 7.50.

I use the recorded label rather than a literal because the file never shows the cash label's text. Hard-coding a guess would be wrong. The 中海油西单 marker should still be drawn with brand 全部, because it sits among the eight stations the first search already returns. With 95# the stub probably answers with the same stations, as it does in the existing test.

For the popup, the existing test opens one marker and checks all its texts. The new case opens 中石化前门, checks that the first text is 中石化前门加油站, and then taps the 壳牌 marker. The popup must still be showing. Its first text must start with 壳牌, and its second text, the brand line, must read 壳牌. The call button must dial a `tel:` URI other than `tel:95105`. The other station's phone number appears nowhere in the file, so I assert only what I can ground: it is a phone intent and it is not the first station's number. The check rests on `performClick` on a second marker replacing the content of `popupWindow_MarkerInfo`. That is probably how the screen reuses its single popup field, since the back test treats it as one popup.

For back handling, the existing test always opens a popup first, so the first press is spent closing it. A user who presses back on a bare map should get the 再按一次退出 toast on the first press and finish on the second. In this test no position is set, so the startup toast is the locating failure. `getTextOfLatestToast` still picks up the back toast, because it is shown later.

I considered folding these sequences into the existing long test. That would make one failure hide the rest and blur which path broke. Separate tests, each built on `startMain`, `search`, `openMenu` and `choose`, match how the file is already organised. `choose` clears `popupMenu` before each choice, so calling `openMenu` repeatedly within one test stays safe.

Edge cases, for timing: each filter change goes through `search`, which waits for a new list identity, so no check reads a half-updated map. The one place that must not wait on a new search, the toggle, uses the identity check the other way round. The 95# search in the card-mode test waits the same way before the price is read. In the back test, `onKeyDown` is called directly, as in the existing test, and no popup is opened first.

To make the before and after concrete with values: today, tapping `icon_zsh` and nothing else leaves `icon_zsh` with a `ColorDrawable` of the cheng colour and 2 markers. Under the new 全部 case, the same tap followed by brand row 0 must leave a null background and 8 markers, with `gascompany` set to 全部. Today, after fuel row 2 and one toggle, 中海油西单 reads 7.36. In the new card-first order, the toggle comes before the 95# search and the marker must still read 7.36. A second toggle must bring it back to 7.50.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,6 +270,24 @@
     }
 
     @Test
+    public void tappingAnotherMarkerShowsThatStationInTheSamePopup() {
+        Activity_Main main = startMain();
+        markerViews(main, "中石化前门").get(0).performClick();
+        assertEquals("中石化前门加油站", TestSupport.texts(main.popupWindow_MarkerInfo.getContentView()).get(0));
+        // A second marker, tapped while the popup is open, keeps it open and shows the new station.
+        markerViews(main, "壳牌").get(0).performClick();
+        assertTrue(main.popupWindow_MarkerInfo.isShowing());
+        View popup = main.popupWindow_MarkerInfo.getContentView();
+        List<String> texts = TestSupport.texts(popup);
+        assertTrue(texts.get(0), texts.get(0).startsWith("壳牌"));
+        assertEquals("壳牌", texts.get(1));
+        // The call button now dials the second station, not the first one's 95105.
+        popup.findViewById(R.id.btn_call).performClick();
+        String dial = shadowOf(main).getNextStartedActivity().getDataString();
+        assertTrue(dial, dial.startsWith("tel:") && !dial.equals("tel:95105"));
+    }
+
+    @Test
     public void aBrandIconFiltersByItsBrandAndIsMarked() {
         Activity_Main main = startMain();
         // Only the two stations of that brand are returned and drawn.
@@ -283,6 +302,32 @@
         assertNull(main.findViewById(R.id.icon_zsy).getBackground());
     }
 
+    @Test
+    public void anotherBrandIconMovesTheMarkAndTheFilter() {
+        Activity_Main main = startMain();
+        search(main, click(main, R.id.icon_zsh));
+        search(main, click(main, R.id.icon_zsy));
+        // Only the latest brand is sent and drawn; the first brand's stations are gone.
+        assertEquals("中石油", server.lastRequest("NearByGastation").get("gascompany"));
+        assertFalse(main.markers.isEmpty());
+        assertEquals(main.markers.size(), markerViews(main, "中石油").size());
+        assertEquals(0, markerViews(main, "中石化").size());
+        // The mark follows the choice: the new icon is coloured, the old one is cleared.
+        assertTrue(main.findViewById(R.id.icon_zsy).getBackground() instanceof ColorDrawable);
+        assertNull(main.findViewById(R.id.icon_zsh).getBackground());
+    }
+
+    @Test
+    public void theAllRowClearsTheBrandFilterAndItsMark() {
+        Activity_Main main = startMain();
+        search(main, click(main, R.id.icon_zsh));
+        // Row 0 of the brand menu is 全部: every station comes back and no brand icon stays marked.
+        choose(main, openMenu(main, R.id.layout_menu1), 0);
+        assertEquals("全部", server.lastRequest("NearByGastation").get("gascompany"));
+        assertEquals(8, main.markers.size());
+        assertNull(main.findViewById(R.id.icon_zsh).getBackground());
+    }
+
     private static ListView openMenu(final Activity_Main main, int id) {
         main.findViewById(id).performClick();
         // The menu is created on the click and may show later, so the test waits until it exists
@@ -316,6 +361,11 @@
                 list.performItemClick(null, position, position);
             }
         });
+    }
+
+    /** The price shown on the first marker whose station name starts with nameStart. */
+    private static String price(Activity_Main main, String nameStart) {
+        return ((TextView) markerViews(main, nameStart).get(0).findViewById(R.id.txt_site)).getText().toString();
     }
 
     @Test
@@ -339,13 +389,47 @@
         choose(main, fuels, 2);
         assertEquals("95#", server.lastRequest("NearByGastation").get("type"));
         // 中海油西单: 95# cash 7.50, card 7.36
-        assertEquals("7.50", ((TextView) markerViews(main, "中海油西单").get(0).findViewById(R.id.txt_site)).getText().toString());
+        assertEquals("7.50", price(main, "中海油西单"));
 
         // The third menu toggles between cash and card without a new search, and the marker's
-        // price switches to the card value at once.
+        // price switches to the card value at once; the marker list stays the one the last search
+        // installed.
+        List<?> searched = main.markers;
         main.findViewById(R.id.layout_menu3).performClick();
         assertEquals("持卡", ((TextView) main.findViewById(R.id.txt_menu3)).getText().toString());
-        assertEquals("7.36", ((TextView) markerViews(main, "中海油西单").get(0).findViewById(R.id.txt_site)).getText().toString());
+        assertEquals("7.36", price(main, "中海油西单"));
+        TestSupport.idleFor(100);
+        assertSame(searched, main.markers);
+    }
+
+    @Test
+    public void cardModeHoldsAcrossAFuelChangeAndTogglesBackToCash() {
+        Activity_Main main = startMain();
+        TextView mode = (TextView) main.findViewById(R.id.txt_menu3);
+        String cash = mode.getText().toString();
+        assertFalse(cash.equals("持卡"));
+        main.findViewById(R.id.layout_menu3).performClick();
+        assertEquals("持卡", mode.getText().toString());
+        // Choosing the fuel after switching to card: the newly drawn markers show the card price.
+        choose(main, openMenu(main, R.id.layout_menu2), 2);
+        assertEquals("95#", server.lastRequest("NearByGastation").get("type"));
+        assertEquals("7.36", price(main, "中海油西单"));
+        // A second tap restores the label shown at startup and the cash price.
+        main.findViewById(R.id.layout_menu3).performClick();
+        assertEquals(cash, mode.getText().toString());
+        assertEquals("7.50", price(main, "中海油西单"));
+    }
+
+    @Test
+    public void theFuelChoiceStaysWhenTheBrandChanges() {
+        Activity_Main main = startMain();
+        choose(main, openMenu(main, R.id.layout_menu2), 4);
+        assertEquals("0#柴油", server.lastRequest("NearByGastation").get("type"));
+        // A brand icon searches again with its brand and the fuel chosen before.
+        search(main, click(main, R.id.icon_zsh));
+        Map<String, String> request = server.lastRequest("NearByGastation");
+        assertEquals("中石化", request.get("gascompany"));
+        assertEquals("0#柴油", request.get("type"));
     }
 
     @Test
@@ -367,6 +451,18 @@
     }
 
     @Test
+    public void backWithoutAPopupAsksFirstAndLeavesOnTheSecondPress() {
+        Activity_Main main = startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // With no popup open, the first press already asks, and the second finishes.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theAdsBannerShowsTheServersAdsTurnsAndOpensTheLink() {
         Activity_Main main = startMain();
         final ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
